The skill list in the battle menu never scrolls. Every entry is drawn one under another, so a long list runs past the bottom of its panel, and those rows cannot be seen or tapped properly. The list should keep the selected row in view.

Right now onDraw starts at row 0 and draws every entry in items. Each row sits a font height plus 2 below the one before it, starting 4 pixels inside the list panel. Nothing compares the row position with the panel height in layout[1][3]. onPointer has the same limit: it turns the tap offset straight into an index from row 0. Keyboard navigation can move the selection onto a row drawn below the panel, and a tap can only reach rows that happen to land inside it.

I want the list to scroll without adding any state. The first visible row can come from the selection alone: the number of rows that fit is (layout[1][3] - 4) / pitch, and I use at least 1. If the selection is past that, the window shifts so the selected row becomes the last one shown. Drawing and pointer handling both get the offset from the same two private helpers, so they cannot disagree. A stored scroll field would have to be kept in step with onUp, onDown, setIndex and onPointer. That touches every input path, and setIndex is public.

Edge cases: setIndex performs no range check, so the helper first clamps the selection to items.length - 1 before working out the window. An out-of-range index therefore still shows the tail of the list, and nothing is highlighted. Short lists always start at row 0, so they look exactly as they do today. In onPointer the tapped slot is first bounded by the visible count. A tap in the partial strip below the last full row then does nothing, instead of selecting a hidden row. The existing check against items.length stays as it is. The javadoc on onPointer needs a fix, since rows are now counted from the first visible row and not from the list top. The pitch comment stays true and now also covers the helpers. A test should check the first visible row when the selection is below the window and when it is out of range.

Example: suppose the scaled list height is 93 and the font height is 12. The pitch is then 14 and 6 rows fit. With 8 items and selected = 7, the current code draws rows 6 and 7 at 88 and 102 pixels below the panel top, which is past its 93-pixel bottom. The new code starts at row 2 and draws rows 2 to 7. A tap 20 pixels below the top now selects row 3 instead of row 1.

@@ -79,9 +79,10 @@
         }
         int x = this.layout[1][0] + 4;
         int y = this.layout[1][1] + 4;
-        int row = 0;
+        int row = this.firstVisibleRow();
+        int last = row + this.visibleRows();
         // Unlike getSelectedItem, this loop requires items to be non-null.
-        while (row < this.items.length) {
+        while (row < this.items.length && row < last) {
             if (row == this.selected) {
                 // The bar is half a font height tall and starts a quarter down, so it sits centred
                 // on the row.
@@ -118,14 +119,28 @@
     public final void onTapSelected() {
     }
 
+    // Rows that fit in the list panel below the 4-pixel text inset, at the same pitch as onDraw.
+    private int visibleRows() {
+        int visible = (this.layout[1][3] - 4) / (DrawHelper.getFontHeight() + 2);
+        return visible > 0 ? visible : 1;
+    }
+
+    // The list scrolls so that the selected row is the last one shown once it passes the panel.
+    private int firstVisibleRow() {
+        int first = Math.min(this.selected, this.items.length - 1) - this.visibleRows() + 1;
+        return first > 0 ? first : 0;
+    }
+
     /**
-     * Rows are measured from the list top, not from the 4-pixel text inset. A first tap selects a
-     * row; a tap on the already selected row requests activation.
+     * Rows are measured from the list top, not from the 4-pixel text inset, and counted from the
+     * first visible row. A first tap selects a row; a tap on the already selected row requests
+     * activation.
      */
     public final void onPointer(int x, int y) {
         if (x >= this.layout[1][0] && x <= this.layout[1][0] + this.layout[1][2] && y >= this.layout[1][1] && y <= this.layout[1][1] + this.layout[1][3]) {
-            int row = (y - this.layout[1][1]) / (DrawHelper.getFontHeight() + 2);
-            if (row < this.items.length) {
+            int slot = (y - this.layout[1][1]) / (DrawHelper.getFontHeight() + 2);
+            int row = this.firstVisibleRow() + slot;
+            if (slot < this.visibleRows() && row < this.items.length) {
                 if (this.selected != row) {
                     this.selected = row;
                 } else {
